Tools built on the PL/SQL symbol tree often need one parameter of a function or procedure by its name, for example to resolve a named argument (`p_pct => 10`) or to show the declaration of a parameter under the cursor. Today the only way is to fetch the whole parameter array and loop over it, comparing names by hand. Each caller has to remember that unquoted PL/SQL names ignore case, that a name can be missing after a parse error, and that the array does not exist until parsing is done. FunctionSymbol should answer "which parameter is this, and where is it" itself.

FunctionSymbol collects its parameters in an ArrayList while the recognizer runs (addParameter). It turns them into a VariableSymbol array in generateParameterArray, which doneParsing calls. After that the list is freed and set to null, and getParameters hands out the array. Before doneParsing, parameterArray is still null, so getParameters returns null. That is the only way in: a caller who wants the parameter called p_pct must walk getParameters() and compare getName().getValue() against the wanted string.

That loop has traps, and every caller has to get them right. PL/SQL folds unquoted identifiers, so a call written as bonus(P_PCT => 5) names the same parameter as the declaration p_pct. A plain equals would miss it. The getName javadoc on this class says a name can be null when a parse error kept the recognizer from finding it, and parameters are probably no different, so a careless loop throws a NullPointerException on broken source. A caller also needs the position, not only the symbol, to line up positional and named arguments against the declaration.

I want three read-only queries on FunctionSymbol. The first gives the parameter count. The second gives the zero-based position of a parameter by name, or -1. The third gives the parameter symbol by name, or null. Name matching ignores case and skips parameters whose NameSymbol or value is null. A null argument finds nothing and throws nothing. getParameters stays exactly as it is, including returning null before parsing finishes, so existing callers such as the tree-generator test see no difference.

I also considered a method that merges parameters with the block's own variables, which the comment on the parameters field invites. That needs getVariables from CodeBlockSymbol, and I would have to rely on its exact shape. It would also blur a separation the class chose on purpose. A name lookup answers the concrete need and stays inside what this class owns. So I leave the separation alone and update that comment to point at the new lookups.

The one subtle part is timing. The symbol factory creates the FunctionSymbol and the parser adds parameters before doneParsing runs. Something during parsing, such as a duplicate-parameter check, could reasonably ask whether a name is already present. So I put the storage choice behind one private accessor. It reads parameterArray once that exists, and otherwise reads the still-live parameters list. The count follows the same rule: the array length after parsing, the list size before, and 0 if both are somehow null. generateParameterArray sets the array before it nulls the list, so there is no window where both are null for a parsed function. The guard only makes the method total.

Take the bonus function from the test. It returns number and has p_pct as its second parameter. Today getParameters()[1].getName().getValue() is "p_pct", and finding it by name takes a hand-written loop. With the new queries, getParameterIndex("p_pct") and getParameterIndex("P_PCT") both return 1, and getParameter("P_PCT") returns the same VariableSymbol that getParameters()[1] returns. getParameterIndex("p_missing") returns -1, and getParameter("p_missing") returns null. For a procedure declared with no parameters, getParameterCount() returns 0, because generateParameterArray starts from VariableSymbol.EMPTY_ARRAY, and every lookup misses.

Quoted identifiers are the one imprecision. "MyParam" and "MYPARAM" are distinct in PL/SQL, but a case-insensitive match treats them alike. Declaring two parameters that differ only in quoting and case is rare and close to pathological. When it happens, the first one in declaration order wins, which is deterministic. I document the case-insensitive rule in the javadoc so nobody relies on more. Whether NameSymbol keeps the quotes in its value still has to be checked before anyone refines this.

Nothing else in the package has to change. RootSymbol and CodeBlockSymbol still receive the function through addFunction exactly as before, and the new methods only read state. All new helpers are private apart from the three public queries, and I add no imports, since ArrayList is already imported and NameSymbol is in the same package.

A test should parse the bonus example and pin down several things: getParameterCount() equals getParameters().length; getParameterIndex returns 1 for "p_pct" in both lower and upper case; getParameter returns the identical object that getParameters()[1] returns; and an unknown name gives -1 and null. A second case should cover a procedure without parameters, where the count is 0 and a null name returns null rather than throwing.

@@ -18,19 +18,53 @@
   /** Determine if this function is a procedure, null return. */
   public boolean isProcedure() {return code == SYNTAX_PROCEDURE;}
   /** Retrieve an array of all the parameter variables of this function.
+   *  Use getParameter or getParameterIndex to find a single parameter by name.
    *  @return an array of all parameters of this function or procedure.
    *     Will return a zero-length array if none were found.
    */
   public VariableSymbol[] getParameters() {return parameterArray;}
+  /** Retrieve the number of parameters declared so far.
+   *  @return the parameter count, 0 if there are none.
+   */
+  public int getParameterCount() {
+    if (parameterArray != null) return parameterArray.length;
+    return parameters != null ? parameters.size() : 0;
+  }
   /** Retrieve the return type of this function.  Procedures
    *  will return null.
    *  @return the return type of the function, or null if it is a procedure.
    */
   public TypeSymbol getReturnType() {return type;}
 
+  /** Find the position of a parameter by name.  Names are compared
+   *  ignoring case, as unquoted PL/SQL identifiers are; parameters whose
+   *  name could not be parsed never match.
+   *  @param paramName the parameter name to look for, may be null
+   *  @return the zero-based position of the first matching parameter,
+   *     or -1 if there is none.
+   */
+  public int getParameterIndex(String paramName) {
+    if (paramName == null) return -1;
+    int count = getParameterCount();
+    for (int i = 0; i < count; i++) {
+      if (nameMatches(parameterAt(i), paramName)) return i;
+    }
+    return -1;
+  }
+
+  /** Find a parameter by name, using the same rules as getParameterIndex.
+   *  @param paramName the parameter name to look for, may be null
+   *  @return the first matching parameter, or null if there is none.
+   */
+  public VariableSymbol getParameter(String paramName) {
+    int index = getParameterIndex(paramName);
+    return index < 0 ? null : parameterAt(index);
+  }
+
   /**
    * Parameters are kept apart from the block's variables; a caller wanting both must combine
-   * getParameters and getVariables.
+   * getParameters and getVariables. Lookups by name read this list until doneParsing has
+   * built parameterArray, and the array afterwards.
    */
   private ArrayList parameters = ArrayListHeap.allocArrayList();
   private VariableSymbol[] parameterArray;
@@ -70,6 +104,19 @@
     parameters = null;
   }
 
+  private VariableSymbol parameterAt(int index) {
+    if (parameterArray != null) return parameterArray[index];
+    return (VariableSymbol) parameters.get(index);
+  }
+
+  private static boolean nameMatches(VariableSymbol param, String paramName) {
+    if (param == null) return false;
+    NameSymbol paramSymbol = param.getName();
+    if (paramSymbol == null) return false;
+    String value = paramSymbol.getValue();
+    return value != null && value.equalsIgnoreCase(paramName);
+  }
+
   /* Nameable interface: getName and setName. */
 
   /**
